When a factory reset is confirmed by the access point, the waiting screen shows "AP 重置完成，三秒后返回设置界面..." and then starts the reboot. A dot-animation tick that the timer queued just before can still be drawn afterwards, and it puts the "resetting" text back. When the reset instead ends because the wait timed out, a status poll that is already scheduled or in flight still runs against an AP that is being rebooted. Its reply also closes the reboot progress dialog. Once the reset phase is over, its leftover ticks and polls should have no effect.

The screen has two sources of asynchronous work during a reset. The timer thread sends message 10 every 500 ms. The status poll reschedules itself with message 1 five seconds after each reply that does not end the reset. The phase ends in one of two ways. Either a reply reports status[0] == 0 and status[1] == 1, in which case the callback sets isPause and sends message 2, or the timer runs out, in which case the timer thread sets isPause and sends message 2. Case 2 then flips type to AP_REBOOT and calls setApReBoot(0). The class comment says that once isPause is set "the timer stops and late replies are dropped", but the handler itself never looks at isPause.

The first problem is the completion tip. The timer thread checks isPause and then calls sendMessage, so its check is not atomic with respect to the main thread. A tick can land in the queue behind the status reply's delivery, or be sent in the instant between the timer's check and the callback's write. The callback sets the tip to the completion text and sends message 2, which queues behind that tick. Case 10 then runs while type is still AP_RESET, builds "AP 正在恢复出厂中，请等待" plus dots, and overwrites the completion tip. Message 2 follows. After that the timer sees isPause and stops, so nothing ever redraws the tip. Suppose the reply arrives with a tick carrying arg1 == 2 already queued. Today the screen ends up reading "AP 正在恢复出厂中，请等待. ." for the whole reboot request. It should keep "AP 重置完成，三秒后返回设置界面...".

The second problem is on the timeout path. Suppose the last reply arrived shortly before the two-minute limit and scheduled message 1 for five seconds later. The timer finishes its loop, sets isPause and sends message 2, and setApReBoot(0) issues the reboot. A few seconds later message 1 comes due. Case 1 calls getStatus unconditionally, so an "rs-status" request goes to an AP that has just been told to reboot. When that request answers or fails, getObject and getError both call ConnectDialog.dismiss() before they check isPause. The reboot request passes true as its last argument, so it probably shows the shared ConnectDialog, and the stale poll closes it while the reboot is still pending. The same happens when a poll is already in flight at the moment of the timeout. Its reply is correctly ignored for logic, but the dismiss has already run.

The fix belongs where the queued work is consumed, which is the handler and the poll callbacks, all on the main thread. In case 10 I return early when isPause is set. That single check covers every ordering of the race. A tick that was queued or sent late is dropped, and the draw cannot be interleaved with the callback's write because both run on the main looper. In case 1 I skip getStatus when isPause is set, so a poll that comes due after the reset ended sends nothing. In case 2, inside the existing type == AP_RESET branch, I also clear any queued messages 1 and 10 before requesting the reboot. With the guards in place this is belt and braces, but it keeps the queue free of work that belongs to a finished phase. Inside the anonymous Handler I call removeMessages directly on the handler itself.

In the two getStatus callbacks I move the isPause check in front of ConnectDialog.dismiss(). A reply that arrives after the reset ended then returns without touching the dialog. This does not leave a dialog open that the poll opened itself, because getStatus passes false and so probably shows none. While the phase is live, nothing changes: isPause is false, dismiss runs as before, and the rescheduling logic is untouched.

I considered fixing the race on the timer thread instead, for example by interrupting it or by checking isPause again right before sendMessage. Neither helps. The second check has the same window, and interrupting a sleeping thread does nothing about a message already in the queue. Removing the ticks only from inside the status callback would not catch a tick that the timer sends just after that removal. The check has to sit where the tick is drawn.

Other paths stay as they are. Reboot types never set isPause until onDestroy, so their ticks, and the message 3 sent at the end of their wait, behave as today. onDestroy already sets isPause and clears the handler, so the new guards change nothing there. Message 3 is only sent when the timer sees isPause false, and case 3 has no guard added. A second message 2 is still dropped by the type check. On the timeout path the tip simply keeps whatever dotted waiting text it last showed, exactly as today, because only late ticks are suppressed.

Some comments become false and need mending. The case 2 comment says that remaining ticks will show reboot text after the switch; they are now dropped instead. The handler Javadoc and the class comment should say that queued ticks and polls are ignored once isPause is set, and that late poll replies leave the dialog alone.

A test around the existing activity test should cover three things. With type AP_RESET, after a completion reply is simulated, a message 10 with arg1 == 2 delivered to the handler leaves tv_tips at the completion text. With isPause set, delivering message 1 must not send a status request. Once message 2 has been handled, no message 1 or 10 may remain in the handler's queue. A fourth case is a getError delivered to the poll listener after isPause is set: it should neither dismiss the dialog nor schedule another poll.

Nothing a caller passes changes. The activity_num and isConfig extras, the switch_ap forwarding, the request strings and the timeouts all stay the same.

@@ -4,8 +4,9 @@
  * with one to three dots. For a reset, getStatus asks the AP for "rs-status" and repeats every 5 s
  * through handler message 1. When a reply reports the reset done, or the timer runs out, message 2
  * switches the screen to reboot mode and calls setApReBoot. The volatile isPause flag is shared by
- * the timer thread and the network callbacks; once set, the timer stops and late replies are
- * dropped.
+ * the timer thread and the network callbacks; once set, the timer stops, ticks and polls still
+ * queued on the handler are ignored, and late replies are dropped without touching the progress
+ * dialog.
  */
 package com.galnovik.educloud.ui.config;
 
@@ -154,13 +155,20 @@
 	/**
 	 * It is created on the main thread, so every message, ticks from the timer thread included, is
 	 * handled there. Codes: 10 is a tick, 1 polls again, 2 means the reset ended, 3 means the
-	 * reboot finished.
+	 * reboot finished. Once isPause is set, ticks and polls that were already queued are ignored,
+	 * so a tick cannot overwrite the completion tip and a poll cannot reach the AP after the reboot
+	 * was requested.
 	 */
 	private Handler handler = new Handler() {
 		
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
+				// The timer may have queued this tick just before isPause was set. Drawing it
+				// now would replace the completion tip with the waiting text again.
+				if(isPause) {
+					break;
+				}
 				String tips = "";
 				if(type == AP_REBOOT) {
 					tips = "AP 正在重启中，请等待";
@@ -179,13 +187,21 @@
 				}
 				break;
 			case 1:
+				// A poll scheduled 5 s earlier can come due after the timeout ended the reset;
+				// the AP is then being rebooted and is not asked for its reset status.
+				if(isPause) {
+					break;
+				}
 				getStatus();
 				break;
 			case 2:
-				// Switching to AP_REBOOT makes any remaining ticks show reboot text, and drops a
-				// second message 2 (the timeout and a status reply both ending the reset).
+				// Switching to AP_REBOOT drops a second message 2 (the timeout and a status reply
+				// both ending the reset). Polls and ticks still queued belong to the reset and are
+				// cleared before the reboot is requested.
 				if(type == AP_RESET) {
 					type = AP_REBOOT;
+					removeMessages(1);
+					removeMessages(10);
 					setApReBoot(0);
 				}
 				break;
@@ -220,8 +236,10 @@
 			
 			@Override
 			public void getObject(Object res) {
+				// A reply arriving after isPause is set belongs to a reset that has already ended.
+				// The dialog open by then belongs to the reboot request, so it is left alone.
+				if(isPause) return;
 				ConnectDialog.dismiss();
-				if(isPause) return;
 				String str = (String)res;
 				if(!TextUtils.isEmpty(str)) {
 					// The reply's bytes are decoded into ints. Only status[0] == 0 with status[1]
@@ -254,10 +272,11 @@
 			
 			@Override
 			public void getError(String error) {
+				// Errors arriving after isPause is set are dropped too, without closing the
+				// reboot request's dialog. Otherwise an error is treated as still resetting and
+				// polls again after 5 s.
+				if(isPause) return;
 				ConnectDialog.dismiss();
-				// Errors arriving after isPause is set are dropped too. Otherwise an error is
-				// treated as still resetting and polls again after 5 s.
-				if(isPause) return;
 				tv_tips.setText("AP 正在恢复出厂中，请等待...");
 				ShowToast.showToast(WaitingActivity.this, "AP正在重置中...");
 				handler.sendEmptyMessageDelayed(1, 5000);
